Tapping an open order to show its more-actions panel does nothing on screen until something else rebinds the list. The adapter only records which order is selected, so the screen must redraw every row to move the panel, and a null id corrupts the selection and breaks the next tap. Selecting or deselecting an order should update the affected rows right away. Screens also need a way to clear the selection, for example when the list is refreshed, and to ask which order is selected. A missing id should simply mean nothing is selected.

Right now `setSelectedOrder` is a pure field toggle. It compares the stored id with the incoming one. It stores an empty string when they match and the new id otherwise, and it does nothing more. In `convert`, a row shows `ll_more_action` only when `entity.getOrderId().equals(selectedOrder)`. So a change of selection shows up only when the rows holding the old and new selection are bound again. The class comment says this openly: rows reflect the change on their next bind. The owning fragment keeps the adapter in a field and calls `setSelectedOrder` on it. It probably follows that with a full `notifyDataSetChanged` to get the panel to move, which rebinds every row, re-reads every quote and recomputes the fast-close width for rows that did not change.

The second weakness is the null case. The field is described as never null, so that `equals` can be called on it. But `setSelectedOrder(null)` goes down the else branch, because `"".equals(null)` is false, and stores null. From then on `convert` matches no row, and the next call to `setSelectedOrder` throws on `this.selectedOrder.equals(...)`. An empty argument is harmless today because it always ends in an empty field.

What I want is for the adapter to own the redraw of the selection. It knows the id that loses the selection and the id that gains it. It can find those rows in `getData()` and call `notifyItemChanged` on just those positions. That keeps the toggle rule exactly as it is. "A" then "A" still clears, and "A" then "B" still moves. Each call just rebinds at most two rows. BaseQuickAdapter places header views before the data, so the data index must be shifted by `getHeaderLayoutCount()` to get the adapter position. Otherwise a screen with a header would refresh the row above the one it means.

I considered having `setSelectedOrder` call `notifyDataSetChanged` itself. That is simpler, but it throws away the point of knowing which two rows changed. It would also redo the fast-close width and quote lookups for the whole list on every tap. I also considered tracking positions instead of ids. But the list is rebuilt as orders open and close, so a stored position goes stale while an order id does not. Looking the id up at refresh time is the safer choice. It costs a linear scan over the open orders, which is short.

For the null case I treat a null or empty argument as "clear the selection", using `TextUtils.isEmpty`. For an empty string this matches today's outcome exactly. For null it replaces the broken state with a clean empty selection, which is the only change a caller could notice apart from the immediate redraw. Beside that, I add a method that clears the selection outright and rebinds the row that had it, for when the screen reloads the list. I also add a getter that returns the selected id, or an empty string. A small public check for whether a given id is the selected one lets `convert` ask the same question the rest of the adapter uses. That check returns false for an empty or null id, so a row with a null order id no longer throws on the selection test.

Edge cases in the private row refresh: an empty id returns early, so clearing when nothing was selected triggers no refresh. An id that is no longer in the data, for instance an order that has just closed, is skipped quietly, because there is no row to fix. The old and new ids can never be the same non-empty value after a toggle. Selecting the current id clears it, so at most two distinct rows are refreshed and none twice.

Take three rows A, B and C, with no header and nothing selected. Today, `setSelectedOrder("B")` sets the field to "B" and the panel stays hidden until an outside rebind. With the new lines the previous id is empty and skipped, and position 1 is notified, so B opens its panel at once. Then `setSelectedOrder("C")` today only changes the field. Now it notifies position 1 to hide B's panel and position 2 to show C's. With one header view the same calls notify positions 2 and 3. Calling `setSelectedOrder(null)` after that stores null today and makes the following call throw. Now it clears the field and refreshes position 2 (3 with the header), so C's panel closes.

Existing callers keep compiling, because the signature of `setSelectedOrder` is unchanged. If the fragment still calls `notifyDataSetChanged` afterwards, the result is the same screen with one redundant pass. That is harmless, and it can be dropped later. The class comment describes the old "next bind" behaviour, and the comment on `setSelectedOrder` says nothing about null or the redraw, so both need rewording. The field comment should say that null is never stored.

A test should pin down the toggle rule: same id clears, a different id moves. It should check that null and empty both end with `getSelectedOrder()` returning an empty string. With a mocked or real RecyclerView observer, it should check that exactly the old and new positions get item-changed notifications, shifted by the header count, and that an id missing from the data causes no notification.

The rest of `convert` stays as it is. Quote formatting, fees, volume text, fast-close button sizing and profit colouring do not touch the selection and need no change. The only import needed is `android.text.TextUtils`, beside the existing `android.app.Activity` import.

@@ -3,12 +3,14 @@
  * then sets the symbol name, prices, fees, time, volume, the current price and the converted
  * profit. The selectedOrder field is shared across all rows: only the row whose order id matches
  * it shows the more-actions panel. A saved setting decides whether every row shows a fast-close
- * button, sized to a quarter of the spare window width. setSelectedOrder only changes the field,
- * so rows reflect the change on their next bind.
+ * button, sized to a quarter of the spare window width. setSelectedOrder and clearSelectedOrder
+ * rebind the row that loses the selection and the row that gains it, so the more-actions panel
+ * moves at once without a full refresh of the list.
  */
 package com.pelnevik.pelnevik.feature.trade.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,19 +43,63 @@
 
     /**
      * An empty string means no order is selected; keeping it non-null lets equals be called on it
-     * safely.
+     * safely. A null id is never stored: it clears the selection instead.
      */
     private String selectedOrder = "";
 
     /**
      * Toggles the selection: if "A" is selected, calling with "A" clears it, and calling with "B"
-     * selects "B".
+     * selects "B". A null or empty id clears the selection. The row that loses the selection and
+     * the row that gains it are rebound at once.
      */
     public void setSelectedOrder(String selectedOrder) {
-        if (this.selectedOrder.equals(selectedOrder)) {
+        String previous = this.selectedOrder;
+        if (TextUtils.isEmpty(selectedOrder) || this.selectedOrder.equals(selectedOrder)) {
             this.selectedOrder = "";
         } else {
             this.selectedOrder = selectedOrder;
+        }
+        refreshOrderRow(previous);
+        refreshOrderRow(this.selectedOrder);
+    }
+
+    /**
+     * Clears the selection, if any, and rebinds the row that showed the more-actions panel.
+     */
+    public void clearSelectedOrder() {
+        String previous = selectedOrder;
+        selectedOrder = "";
+        refreshOrderRow(previous);
+    }
+
+    /**
+     * Returns the id of the selected order, or an empty string when none is selected.
+     */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Whether the order with this id is the selected one. A null or empty id never matches.
+     */
+    public boolean isSelectedOrder(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(selectedOrder);
+    }
+
+    /**
+     * Rebinds the row of the order with this id, if it is in the list. Header rows come before the
+     * data, so their count is added to the data index.
+     */
+    private void refreshOrderRow(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        List<TradeOrderEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrderId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -69,7 +115,7 @@
             // ask.
             nowPrice = decimalFormat.format(entity.getCommand() == 0 ? quoteEntity.getBid() : quoteEntity.getAsk());
         }
-        if (entity.getOrderId().equals(selectedOrder)) {
+        if (isSelectedOrder(entity.getOrderId())) {
             helper.setVisible(R.id.ll_more_action, true);
         } else {
             helper.setGone(R.id.ll_more_action, true);
